The recipes section keeps its own stack of child screens, and that stack gets out of step with what the user sees. After a rotation or when the section's view is rebuilt, the recipe list is forced back in, so an open recipe detail is lost while old back entries remain. Going "back to the list" by message, or opening details that are already shown, pushes duplicate screens, so Back walks through copies. The restored child should stay in place, and returning to the list should unwind to it so that Back behaves predictably.

Today `onActivityCreated` always replaces whatever sits in `rest_container` with a fresh `ReceipesFragment`. It does this without a back-stack entry. The child fragment manager restores its own fragments and back stack before this point. After a configuration change, the restored child, possibly a `ReceipeInfoFragment` opened with `addToBackStack(null)`, is thrown away and the list is shown. The restored back-stack entry survives, so the next Back press reverses a transaction whose fragment is no longer showing. The same happens when the fragment's view is destroyed and rebuilt while the fragment itself lives on. `DashBoardActivity` puts this fragment into a container with a replace, so that can probably happen when the dashboard swaps sections through its own back stack. The children persist in the child manager, but `onActivityCreated` runs again and swaps them out. The existing comment even says the list "is placed again whenever onActivityCreated runs".

I could guard on `savedInstanceState == null`, which the code itself suggests. That misses the rebuilt-view case, where the bundle is null but the children are still there. The more direct test is whether the container already holds a child. So I add a small private `currentChild()` that asks the child manager with `findFragmentById(R.id.rest_container)`. The initial list is placed only when that returns null. The replace stays without a back-stack entry, so the list remains the bottom of the stack as before.

The second weakness is in `onMessageEvent`. "receipeBase" pushes a new `ReceipesFragment` with `addToBackStack(null)`. Take the sequence list, "receipeInfo", "receipeBase". The stack then holds two entries and shows a second list on top of the details. Back returns to the details, and a second Back returns to the original list. Repeating the pair grows the stack without limit. "receipeInfo" sent while the details are showing also stacks a second details screen.

For "receipeBase" the intent is to return to the list. When the child back stack has entries, I unwind all of them with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. That leaves the list placed by `onActivityCreated` at the bottom. With the same sequence as above, the stack ends empty and the original list is shown. Back then leaves the section instead of returning to the details. I use the immediate form on purpose. A plain `popBackStack` is asynchronous, so a "receipeInfo" handled right afterwards would still see the old details fragment in the container and wrongly skip. If there is nothing to pop but the container does not hold a list, I place one without a back-stack entry so it becomes the bottom. That can probably only happen in unusual states, but it keeps the message meaningful. If the list is already showing with an empty stack, the message does nothing.

For "receipeInfo", I keep the existing replace with `addToBackStack(null)`, but skip it when `currentChild()` is already a `ReceipeInfoFragment`. Back from the details still pops to the list exactly as now. Strings other than the two known ones remain ignored.

This needs imports for `androidx.fragment.app.Fragment` and `FragmentManager`. `getChildFragmentManager()` is already called next to androidx annotations, so `BaseFragment` is very likely an androidx fragment; that still has to be checked. `currentChild()` is annotated `@Nullable` like the rest of the file. Nothing public changes name or signature. The EventBus registration in `onStart`/`onStop` stays as it is, and the dashboard keeps creating the fragment the same way. The dashboard test that asserts the section class should be unaffected.

Several comments become false and need updating: the header paragraph describing both messages as back-stack steps, the note in `onActivityCreated`, and the one inside `onMessageEvent`.

A test should cover several cases. After recreation with details open, details must still be shown and the back stack count must be one. "receipeInfo" followed by "receipeBase" must leave a count of zero with a `ReceipesFragment` in the container. Two "receipeInfo" messages in a row must leave a count of one. "receipeBase" on the initial list must leave the count at zero and the same list instance in place.

@@ -1,8 +1,10 @@
 /*
  * Hosts the recipe screens as child fragments in rest_container and swaps them in response to
- * string events. The recipe list is placed first, without a back-stack entry. While the fragment
- * is started, it receives String events from the default EventBus on the main thread. The two
- * known messages replace the child with the recipe details or the list, each as a back-stack step.
+ * string events. The recipe list is placed first, without a back-stack entry, unless a child is
+ * already in the container (restored, or kept from an earlier view). While the fragment is started,
+ * it receives String events from the default EventBus on the main thread. "receipeInfo" shows the
+ * recipe details as a back-stack step unless they are already shown; "receipeBase" unwinds the
+ * child back stack to the list.
  */
 package com.lanvafen.android.HPP.fragments;
 
@@ -14,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.lanvafen.android.HPP.R;
 import com.lanvafen.android.HPP.app.BaseFragment;
@@ -39,8 +43,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // No addToBackStack here, so this first child sits at the bottom of the child stack and
-        // Back does not remove it; it is placed again whenever onActivityCreated runs.
-        getChildFragmentManager().beginTransaction().replace(R.id.rest_container, new ReceipesFragment()).commit();
+        // Back does not remove it. It is placed only into an empty container: after a restore or a
+        // rebuilt view the child manager still holds the shown child and its back stack.
+        if (currentChild() == null) {
+            getChildFragmentManager().beginTransaction().replace(R.id.rest_container, new ReceipesFragment()).commit();
+        }
 
     }
 
@@ -60,12 +67,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String message) {
-        // Any other string is ignored. Because both swaps go on the child back stack, Back pops to
-        // the previous child.
+        // Any other string is ignored. The details go on the child back stack, so Back pops to the
+        // list; returning to the list unwinds that stack instead of stacking another list on top.
+        FragmentManager fragmentManager = getChildFragmentManager();
         if (TextUtils.equals("receipeInfo", message)) {
-            getChildFragmentManager().beginTransaction().replace(R.id.rest_container, new ReceipeInfoFragment()).addToBackStack(null).commit();
+            // Asking for the details while they are already shown would stack a second copy.
+            if (!(currentChild() instanceof ReceipeInfoFragment)) {
+                fragmentManager.beginTransaction().replace(R.id.rest_container, new ReceipeInfoFragment()).addToBackStack(null).commit();
+            }
         } else if (TextUtils.equals("receipeBase", message)) {
-            getChildFragmentManager().beginTransaction().replace(R.id.rest_container, new ReceipesFragment()).addToBackStack(null).commit();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } else if (!(currentChild() instanceof ReceipesFragment)) {
+                fragmentManager.beginTransaction().replace(R.id.rest_container, new ReceipesFragment()).commit();
+            }
         }
     }
+
+    @Nullable
+    private Fragment currentChild() {
+        return getChildFragmentManager().findFragmentById(R.id.rest_container);
+    }
 }
